Every follow change makes each existing follow list and fans list request its data again straight away, even when the list sits on an unselected tab or on a home page covered by other pages. Walking from person to person and following a few of them multiplies requests for lists nobody is looking at.

A list the user can see should still reload at once. Any other list should wait and reload once when it is next shown, however many changes happened meanwhile. A list whose fragment has been destroyed should no longer react to follow changes at all.

Today onEventMainThread ignores its FollowEvent argument and calls onRefresh straight away. The comment there says that any follow change reloads the whole list, whichever person it concerns. That is sound as a rule about what makes a list out of date, but the handler also treats out of date as a reason to fetch immediately, and nothing in it asks whether anybody is looking at the list.

That matters because of how these lists are used. HomePageActivity creates two of them for one member, one for PersonFollowRequest.FOLLOW and one for PersonFollowRequest.FANS, and the class comment says a person in the list opens their own home page. Each step through the lists therefore probably leaves another page with two more lists underneath. All of them register on the same default EventBus, so one follow change is delivered to all of them.

Take a user who opens a home page, taps a person, and on that person's page changes a follow three times. Under the present lines the two lists of the first page each run onRefresh three times, six reloads in all, while that page is covered. Under the new lines the three events only set followChanged to true in each list, so there are no reloads while the page is covered. On return the list on the chosen tab reloads once in onResume, and the other reloads once when its tab is chosen.

Now take the plain case: the list is on screen and one FollowEvent arrives. At present onRefresh runs once, inside the handler. With the change the handler sets followChanged, reloadIfShown finds the fragment resumed, hinted visible and not hidden, clears the flag and calls onRefresh, still within the same delivery. The user sees what they see now, which is the part I most want to keep.

I could try to be cleverer and look into the event, updating only the row of the person concerned. I don't want to rest on that: I would have to check what FollowEvent carries, and a follow can add or remove a row rather than just alter one, depending on whose list it is and of which type. Reloading the whole list remains the right response; only its moment is wrong. So I keep onRefresh as the single way to reload and put a note of the pending change in front of it.

The harder question is what counts as shown. I know the activity holds both fragments, but how it switches between them still has to be checked. There are three usual ways: a pager that sets the user visible hint, a pager that resumes only the current page, and a transaction that hides and shows. I make isShownToUser the conjunction of isResumed, getUserVisibleHint and not isHidden, which gives the right answer under any of them. The hint defaults to true and the hidden state to false, so a mechanism that isn't in use never blocks a reload.

Each of those conditions needs a matching moment at which a waiting reload can happen. onResume covers coming back from another page and the pager that resumes only its current page; setUserVisibleHint covers the older pager; onHiddenChanged covers show and hide. All three call the superclass first and then the same reloadIfShown. Calling it too often is harmless, because it does nothing unless a change is waiting, and a hint that arrives before the fragment is resumed fails the isResumed test.

The flag is cleared before onRefresh is called, so two lifecycle callbacks in a row cannot start two reloads for one change. A boolean is enough, since a whole reload answers one change as well as ten. If the request fails, the list keeps its old contents until the next reload, and the handler makes no provision for that today either. I leave it that way rather than invent a retry.

The other half is the end of the fragment's life. initFragment registers on the EventBus, guarded by isRegistered, and there is no matching step next to it. Unless the base class unregisters, which still has to be checked, a destroyed list stays reachable from the bus and keeps being told to reload. With the new handler it would merely set a flag, since it is no longer resumed, but it would still be held in memory for no purpose. I end the registration in onDestroy, after the superclass has run and only if still registered, so it is also safe if the base class already does this.

I choose onDestroy over onDestroyView deliberately. A pager may drop the view and keep the fragment, and a follow change in that interval should still be remembered. When the view comes back, the base class may load the list by itself and the waiting change may then cause a second load. That costs at most one extra request and errs toward fresh data, so I accept it.

One visible difference remains. Choosing a tab after a follow change now starts the reload at that moment, so the user may briefly see the earlier rows where previously the reload might already have finished in the background. I think that is a fair price for not fetching lists that may never be looked at again. In split screen, a page that is visible but paused also waits until it is resumed, which is acceptable for the same reason. The file header and the class comment both promise a reload on any event, so they have to describe the waiting as well.

A test should pin down four things. An event on a resumed, visible list leads to exactly one onRefresh. Several events on a paused list lead to none, and then to exactly one on resume, with a further resume adding nothing. The same holds for a list whose visible hint is false or which is hidden, with the reload arriving when that state flips. And after onDestroy the fragment is no longer registered on the default bus.

@@ -1,8 +1,9 @@
 /*
  * Lists the people of one follow relation through BaseRecyclerViewFragment. The overrides supply
  * the request built from the arguments, the response class and the list taken from that response,
- * and FollowAdapter binds the rows. Any FollowEvent on the default EventBus reloads the list
- * through onRefresh.
+ * and FollowAdapter binds the rows. Any FollowEvent on the default EventBus makes the list out of
+ * date. It is reloaded through onRefresh at once while the user can see it, otherwise once when it
+ * is next shown.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -33,7 +34,8 @@
 
 /**
  * Whom a member follows (type FOLLOW) or who follows the member (FANS), as a tab of the member's
- * home page; a person opens their own home page. The list reloads after a follow changed.
+ * home page; a person opens their own home page. The list reloads after a follow changed, but not
+ * before the user can see it: a list on another tab or under another page waits until it is shown.
  */
 public class FollowListFragment extends BaseRecyclerViewFragment {
 
@@ -43,6 +45,12 @@
      */
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Whether a follow changed since the list was last reloaded for one. Several changes while the
+     * list is out of sight lead to a single reload.
+     */
+    private boolean followChanged;
 
     public static FollowListFragment newInstance(String userId, String type) {
         FollowListFragment fragment = new FollowListFragment();
@@ -56,15 +64,56 @@
     @Override
     public void initFragment() {
         super.initFragment();
-        // Guarded so that a repeated initFragment does not register twice.
+        // Guarded so that a repeated initFragment does not register twice. The registration lasts
+        // until onDestroy, so changes are also noted while the fragment is out of sight.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     public void onEventMainThread(FollowEvent event) {
-        // Any follow change reloads the whole list, whichever person it concerns.
-        onRefresh();
+        // Any follow change calls for the whole list again, whichever person it concerns.
+        followChanged = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another page, or chosen in a pager that resumes only its current page.
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Chosen in a pager that keeps its neighbouring pages resumed.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown or hidden by a fragment transaction.
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads the list if a follow changed and the user can see the list. Otherwise the change
+     * stays noted until the list is shown.
+     */
+    private void reloadIfShown() {
+        if (followChanged && isShownToUser()) {
+            followChanged = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True only if none of the ways to put a tab or page out of sight applies.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -86,6 +135,15 @@
     public List getResponseList(Response response) {
         // The cast relies on the response being of the class returned by getResponseClz.
         return ((PersonFollowResponse) response).getPersonFollowList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed list is never shown again, so it has no use for further follow changes.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
